The simulate test leaves room for a simulation that is wrong in scope or identity. It reads only the first campaign id and the first goal id of the payload, accepts any device id with the simulate prefix, never looks at the request sent before simulating, and does not check that stopping forgets the chosen goals. Please have it pin down that a simulated start covers exactly the chosen campaign and goal for the stored device, that stopping clears the goals too, and that the starts before and after are equally the device's own.

The test walks through a simulated start and then a real one, and at each it takes the next apps request and looks inside. For the simulated start it decodes `x-abbi-pmode`, checks that the mode is "simulate", and then reads index 0 of `promotion_ids` and index 0 of `action_ids`. That proves the chosen campaign and goal are present in first position. It does not prove they are alone, and being alone is the point of choosing one campaign and one goal to simulate.

A payload with `promotion_ids` of [1001, 1002] shows the gap. Under the present lines `getLong(0)` gives 1001, the assertion holds, and the extra campaign goes through unnoticed. With the length checked first, the same array gives 2 where 1 is expected, and the failure message prints the array. A payload of [1001] passes both ways. The same holds for goals with 301, so I want one small assertion that takes the expected id and the array and serves both.

The device id has a similar hole. The request only has to contain the text "simulate_" somewhere. If the preferences hold "simulate_a" and the SDK makes up "simulate_b" for the request, the present check is satisfied although the simulated user is no longer the one that was stored. I read `POWER_MODE_SIMULATE_DEVICE_ID` just before the restart and require that exact value in the request. Reading it before matters: read afterwards, a start that replaces the stored id would agree with itself. I keep the prefix check, because it still says in plain terms what kind of id is expected.

The real start after "Stop Simulate" is checked for having neither the header nor a simulate id. Nothing says the same of the start that precedes the simulation, so the test has no baseline: a header that goes out on every start would show up only at the very end, where it looks like a fault in stopping. I apply the same pair of checks to the first apps request. At that point the test has already waited for the `promotions/1001` request, and the apps request probably comes before it, but I don't want to lean on that order, so I wait for the apps request explicitly.

On stopping, the test confirms that the stored promotions and the stored device id are gone, but it is silent about `POWER_MODE_SIMULATE_GOALS_IDS`. A leftover goals entry is state that a later start could pick up. The three values belong to one simulation, so the third should be null as well. I expect the SDK clears it together with the other two, though that is an inference and the run has to confirm it. If it fails there, the leftover is worth knowing about, and the assertion should not be softened.

Both restarts repeat the same steps: count the apps requests, call `ABBI.restart()`, wait until there are more, and take the one at the old count. I move that into one helper that returns the request, so the simulated and the real start are observed in the same way. The clock advance stays in the test body, because in the simulated case an activity is built between the advance and the count, and I don't want to change that order.

I considered a second test method for the stricter checks, but the SDK is reached through `getInstance()` singletons and a static server, so state from one method could probably leak into another, and the whole sign-in and relaunch would have to be repeated. Another choice is comparing the whole payload as text, but that ties the test to key order and to whether ids are written as numbers or strings. Length plus `getLong` stays strict about content and indifferent to spelling.

Nothing the test checks today gets weaker. The mode, both ids, the prefix, and the absence of the header and of a simulate id after stopping are all still asserted. The one visible difference in the old checks is that a stray header on a real start now fails with the request in its message, which makes the cause easier to read.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -77,6 +78,9 @@
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         Activity main = app.get();
         SdkStandIn.waitFor(() -> !server.queries("promotions/1001").isEmpty());
+        // Before the simulation the start is the device's own, as it is again after the stop.
+        JSONObject first = SdkStandIn.waitFor(() -> server.queries("apps").isEmpty() ? null : server.queries("apps").get(0));
+        assertDevicesOwn(first);
         PowerModeScreen.signIn(main, "operator", "operator-password");
         ActivityController<WMPromotionsActivity> list = PowerModeScreen.openList(app);
         for (String label : new String[]{"Simulate...", "Welcome popup (shoutout)", "purchase", "Simulate"})
@@ -109,13 +113,14 @@
         EditModeManager.getInstance().stop();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
         Activity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int apps = server.queries("apps").size();
-        ABBI.restart();
-        JSONObject query = SdkStandIn.waitFor(() -> server.queries("apps").size() > apps ? server.queries("apps").get(apps) : null);
+        // It simulates the stored device with the chosen campaign and goal, and nothing else.
+        String deviceId = prefs.getString(PreferencesManager.USER_PREFS, "POWER_MODE_SIMULATE_DEVICE_ID");
+        JSONObject query = restart();
         JSONObject simulate = new JSONObject(new String(Base64.decode(query.getString("x-abbi-pmode"), Base64.DEFAULT), "UTF-8"));
         assertEquals("simulate", simulate.getString("mode"));
-        assertEquals(1001, simulate.getJSONArray("promotion_ids").getLong(0));
-        assertEquals(301, simulate.getJSONArray("action_ids").getLong(0));
+        assertOnlyId(1001, simulate.getJSONArray("promotion_ids"));
+        assertOnlyId(301, simulate.getJSONArray("action_ids"));
+        assertTrue(query.toString(), query.toString().contains(deviceId));
         assertTrue(query.toString(), query.toString().contains("simulate_"));
         assertTrue(HappyMomentManager.getInstance().shouldBypassAlgo());
 
@@ -132,14 +137,30 @@
         PowerModeScreen.clickItem(SdkStandIn.waitFor(() -> PowerModeScreen.dialog("Stop Simulate")), "Stop Simulate");
         SdkStandIn.waitFor(() -> exits.get() == 2);
         assertNull(prefs.getObject(PreferencesManager.USER_PREFS, "POWER_MODE_SIMULATE_PROMOTIONS"));
+        assertNull(prefs.getObject(PreferencesManager.USER_PREFS, "POWER_MODE_SIMULATE_GOALS_IDS"));
         assertNull(prefs.getObject(PreferencesManager.USER_PREFS, "POWER_MODE_SIMULATE_DEVICE_ID"));
         SdkStandIn.waitFor(() -> server.received("pm_events").stream().anyMatch(event -> "stop_simulate".equals(event.optString("action"))));
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        assertDevicesOwn(restart());
+    }
+
+    /** Restarts the SDK and returns the first apps request sent after that. */
+    private static JSONObject restart() throws Exception {
         int before = server.queries("apps").size();
         ABBI.restart();
-        JSONObject real = SdkStandIn.waitFor(() -> server.queries("apps").size() > before ? server.queries("apps").get(before) : null);
-        assertFalse(real.has("x-abbi-pmode"));
-        assertFalse(real.toString(), real.toString().contains("simulate_"));
+        return SdkStandIn.waitFor(() -> server.queries("apps").size() > before ? server.queries("apps").get(before) : null);
+    }
+
+    /** The request is of the device itself: no simulate payload and no simulate_ device id. */
+    private static void assertDevicesOwn(JSONObject query) {
+        assertFalse(query.toString(), query.has("x-abbi-pmode"));
+        assertFalse(query.toString(), query.toString().contains("simulate_"));
+    }
+
+    /** The payload's list holds the chosen id and no other. */
+    private static void assertOnlyId(long id, JSONArray ids) throws Exception {
+        assertEquals(ids.toString(), 1, ids.length());
+        assertEquals(id, ids.getLong(0));
     }
 }
